Today the color helpers can measure how light a color is, but cannot change a color's lightness while keeping its hue. The Lab-to-RGB conversion also returns loose float channels that can fall below 0 or above 255, and nothing turns them into a color int. So a caller with a theme color who wants the same hue lighter or darker has no safe way to get it. Wanted: a color can be moved to a target intensity on the same [0, 1] scale that is measured today. Its hue and alpha stay the same, and it stays inside sRGB. Lab values can also be turned into a proper color int.

The color part of this helper already treats CIE Lab lightness as the measure of how bright a color looks. getColorIntensity runs the red, green and blue channels of an int color through rgb_to_lab and divides L* by 100. That puts black at 0 and white at 1. The class header adds that the helpers can step HSL lightness toward a target. Both of those work in one direction only: they measure a color, or they build a new one from a bare hue and saturation. Nothing takes an existing color, such as a resolved theme attribute, and gives back the same hue at a chosen intensity.

The pieces for that already exist. rgb_to_lab gives L*, a* and b*, and lab_to_rgb is its inverse. Keeping a* and b* while replacing L* is the natural way to change lightness without moving the hue angle. The obstacle is the end of lab_to_rgb. It reapplies the sRGB transfer curve and scales to 0-255, and its own comment says the results are not clamped. Out-of-gamut Lab input gives channels below 0 or above 255, and the caller gets three floats rather than a color. So the first missing piece is a conversion from Lab to a color int that rounds each channel and clamps it to 0..255. I am adding labToColor for that, with two forms. The plain one is opaque. The other takes an explicit alpha, so a translucent input color can keep its alpha. The conversion goes through Color.argb, which the platform already provides, so no new import is needed.

The second piece is the reverse shortcut, colorToLab(int). It reads the 8-bit channels with Color.red, Color.green and Color.blue, as getColorIntensity does now, and returns the full Lab triple. getColorIntensity then becomes colorToLab(color)[0] / 100f. That is the same computation on the same inputs, so every intensity it reports stays identical. The only difference is that the channel extraction now lives in one place. Alpha is ignored, exactly as before.

Then comes the feature itself, withColorIntensity(color, targetIntensity). It reads the Lab of the color, sets L* to targetIntensity times 100, keeps a* and b*, and packs the result with the original alpha. The question is what to do when the new lightness cannot hold the original chroma. Saturated colors hit this quickly. A pure red is roughly L* 53 with large positive a* and b*. At L* 90 no sRGB color has that much red-yellow chroma.

One option is to let labToColor clamp each channel on its own. That is simple, but it has two costs. Clipping channels independently shifts the hue, which is the one thing the helper promises to keep. It also shifts the lightness: the clipped color no longer measures at the requested intensity. For a helper whose contract is "this intensity, this hue", that is the wrong trade. It is better to give up chroma and keep both lightness and hue angle. The a* and b* pair is scaled by one factor, which moves it toward neutral along the same hue line in the a*b* plane.

To find that factor I use bisection over the range 0 to 1. That bound is sound because of the neutral end. With a* and b* both zero, lab_to_rgb gives a gray, and a gray of any lightness from 0 to 100 lies inside sRGB. For L* 0 the linear branch gives (16/116 − 16/116) / 7.787 = 0 on each axis, so every channel is 0. For L* 100 all three f-values are 1, and the matrix turns the white point back into channels at about 255. So scale 0 always fits. The bisection keeps lo as a scale known to fit and hi as one known not to, and 16 halvings pin the largest fitting scale to within 1/65536 of the true value. The full chroma is tried first. The loop runs only when that fails, so colors that fit at the new lightness keep their a* and b* unchanged.

The gamut test is a small private helper, isLabInGamut. It calls lab_to_rgb and accepts each channel from −0.5 to 255.5. The half-unit margin matches the rounding that labToColor does afterwards. A channel of 255.3 rounds to 255 without real clipping. Without the margin, floating error at white would push L* 100 gray just outside the gamut and force needless chroma cuts. A NaN channel fails both comparisons, so it counts as out of gamut. I kept this helper private because only the lightness search needs it. The lab_to_rgb comment now mentions it and labToColor, so the unclamped-results warning points at the safe alternative.

The target is validated like the other intensity inputs in this class: outside [0, 1] it throws IllegalArgumentException with "invalid intensity=" and the value. I write the test as a negated range check, so a NaN target is rejected too. Otherwise NaN would reach lab_to_rgb, fail every gamut test and come out as black through Math.round. That would be a silent wrong answer.

Here is one example that can be worked by hand: opaque white, 0xFFFFFFFF, moved to intensity 0.5. Today there is no call that does this. A caller would have to use lab_to_rgb and pack and clamp the floats themselves. With the new method, colorToLab gives L* about 100 and a*, b* close to zero. L* becomes 50, and that gray fits, so no bisection runs. lab_to_rgb(50, 0, 0) has f_Y = 66/116, about 0.569, whose cube is about 0.184. Re-encoding 0.184 through the sRGB curve gives about 0.466, which is roughly 119 after scaling by 255. So the result is probably a gray near 0xFF777777. Its measured intensity comes back close to 0.5.

A second example is pure red, 0xFFFF0000, moved to 1.0. L* 100 leaves no room for any chroma, so the full a* and b* fail. The bisection then narrows toward scale 0, and the result is white or within rounding of it. Under per-channel clipping the red channel would be pushed past 255 and pinned there, while green and blue stayed inside their range. That gives a color that is neither the requested lightness nor cleanly the same hue. A translucent input such as 0x80FFFFFF keeps its 0x80 alpha in every case, because the alpha is read with Color.alpha before the conversion and passed to labToColor.

The class header describes the color helpers, so its sentence grows to say they can also move an existing color to a target Lab lightness while keeping hue and alpha. That keeps the summary true. Nothing else in the drawable code changes. The tinting and combining methods do not use these helpers.

Tests should pin down several things. First, labToColor(colorToLab(c)) returns c for opaque primaries and grays. Second, getColorIntensity of the result of withColorIntensity lands within about one channel step of the target across several hues and targets. Third, the input alpha is preserved. Fourth, targets of 0 and 1 on neutral input give black and white. Fifth, −0.1, 1.1 and NaN throw. Finally, labToColor clamps out-of-range Lab input, such as L* 100 with a* 100, to channels within 0..255 instead of wrapping.

@@ -3,8 +3,9 @@
  * another into a bitmap, and converts colors between RGB, HSV, HSL and CIE Lab. getTintedDrawable
  * tints a drawable only when its resource entry name matches REG_ALPHA_RES_NAME. The selector and
  * submenu builders tint icons from theme attributes and pass them to getCombinedDrawable. The
- * color helpers measure brightness as Lab lightness scaled to [0, 1], and can step HSL lightness
- * toward a target. All members are static and hold no state beyond the compiled name pattern.
+ * color helpers measure brightness as Lab lightness scaled to [0, 1], can step HSL lightness
+ * toward a target, and can move an existing color to a target Lab lightness while keeping its hue
+ * and alpha. All members are static and hold no state beyond the compiled name pattern.
  */
 package com.solvelin.appsupport.helper;
 
@@ -200,9 +201,43 @@
 	}
 
 	public static float getColorIntensity(int color) {
-		// Returns L* divided by 100, so black gives 0 and white gives 1. The Color accessors
-		// return 8-bit channels, which is the 0-255 range rgb_to_lab expects.
-		return rgb_to_lab(Color.red(color), Color.green(color), Color.blue(color))[0] / 100f;
+		// Returns L* divided by 100, so black gives 0 and white gives 1.
+		return colorToLab(color)[0] / 100f;
+	}
+
+	/**
+	 * Moves a color to the given intensity (Lab lightness scaled to [0, 1]) while keeping its hue
+	 * angle in the a*b* plane and its alpha. When the new lightness cannot hold the original chroma
+	 * inside sRGB, the chroma is reduced until it fits, so the lightness is met instead of being
+	 * bent by per-channel clipping.
+	 * @param color argb color
+	 * @param targetIntensity [0, 1]
+	 * @return argb color with the alpha of color
+	 */
+	public static int withColorIntensity(int color, float targetIntensity) {
+		// The negated range test also rejects NaN.
+		if(!(targetIntensity >= 0f && targetIntensity <= 1f))
+			throw new IllegalArgumentException("invalid intensity=" + targetIntensity);
+
+		final float[] lab = colorToLab(color);
+		final float ll = targetIntensity * 100f;
+		final int alpha = Color.alpha(color);
+
+		// The full chroma is tried first, so colors that fit at the new lightness keep a* and b*.
+		if(isLabInGamut(ll, lab[1], lab[2]))
+			return labToColor(alpha, ll, lab[1], lab[2]);
+
+		// A neutral gray (chroma 0) of any lightness in [0, 100] is inside sRGB, so the largest
+		// chroma scale that fits lies in [0, 1]; lo always holds a scale known to fit.
+		float lo = 0f, hi = 1f;
+		for(int i = 0; i < 16; i++) {
+			float mid = (lo + hi) / 2f;
+			if(isLabInGamut(ll, lab[1] * mid, lab[2] * mid))
+				lo = mid;
+			else
+				hi = mid;
+		}
+		return labToColor(alpha, ll, lab[1] * lo, lab[2] * lo);
 	}
 
 
@@ -310,6 +345,14 @@
 		return new float[] { L, a, b2 };
 	}
 
+	/**
+	 * @return [L: 0-100, a, b] of the color's rgb channels; alpha is ignored
+	 */
+	public static float[] colorToLab(int color) {
+		// The Color accessors return 8-bit channels, which is the 0-255 range rgb_to_lab expects.
+		return rgb_to_lab(Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	///////////////////////////////
 	// LabToRgb - Lab<->RGB
 	///////////////////////////////
@@ -344,12 +387,43 @@
 		final double var_B = X * 0.0557 + Y * -0.2040 + Z * 1.0570;
 
 		// Reapplies the sRGB transfer curve and scales to 0-255. Results are not clamped, so
-		// out-of-gamut Lab input can give channels below 0 or above 255.
+		// out-of-gamut Lab input can give channels below 0 or above 255; labToColor rounds and
+		// clamps them into a color int, and isLabInGamut tests for that case.
 		final float r = (float) (((var_R > 0.0031308) ? 255 * (1.055 * Math.pow(var_R, 1 / 2.4) - 0.055) : 255 * (12.92 * var_R)));
 		final float g = (float) (((var_G > 0.0031308) ? 255 * (1.055 * Math.pow(var_G, 1 / 2.4) - 0.055) : 255 * (12.92 * var_G)));
 		final float b = (float) (((var_B > 0.0031308) ? 255 * (1.055 * Math.pow(var_B, 1 / 2.4) - 0.055) : 255 * ((12.92 * var_B))));
 
 		return new float[] { r, g, b };
+	}
+
+	/**
+	 * @return opaque color for the Lab values, with each channel rounded and clamped to 0-255
+	 */
+	public static int labToColor(float ll, float aa, float bb) {
+		return labToColor(255, ll, aa, bb);
+	}
+
+	/**
+	 * @param alpha [0-255]
+	 * @return color for the Lab values with the given alpha, each channel rounded and clamped to 0-255
+	 */
+	public static int labToColor(int alpha, float ll, float aa, float bb) {
+		final float[] rgb = lab_to_rgb(ll, aa, bb);
+		return Color.argb(alpha, clampChannel(rgb[0]), clampChannel(rgb[1]), clampChannel(rgb[2]));
+	}
+
+	private static int clampChannel(float v) {
+		return Math.max(0, Math.min(255, Math.round(v)));
+	}
+
+	private static boolean isLabInGamut(float ll, float aa, float bb) {
+		// Half a unit of slack matches the rounding in labToColor, so floating error at the
+		// ends of the range does not count as clipping; NaN fails both comparisons.
+		final float[] rgb = lab_to_rgb(ll, aa, bb);
+		for(float v : rgb)
+			if(!(v >= -0.5f && v <= 255.5f))
+				return false;
+		return true;
 	}
 
 	//////////////////////
